Recording the CPR evidence only works properly on phones that match fixed assumptions. The front camera's facing value is passed where a camera id is expected, so some devices open the wrong camera or none. The frame size is fixed at 640x480 even if the camera does not offer it, and an upright phone gets a sideways preview and video. Recording should use the real front camera, keep 640x480 where offered and otherwise take the nearest supported size, and show and play back upright. Without a front camera, recording should fail as it does when a camera cannot be opened.

The recording setup treats three properties of the device as constants. It opens the camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`, it calls `setVideoSize(640, 480)`, and between the open call and `camera.unlock()` it never sets a rotation. Each of these depends on the front camera that the phone actually has. I want to treat them as one problem, because the result that matters is a usable video of the user.

The first one is a plain mix-up of two kinds of integer. `Camera.open` takes a camera id, which runs from 0 up to the number of cameras minus one. `CAMERA_FACING_FRONT` is a value of `CameraInfo.facing`, and it equals 1. The call works on many phones only because the back camera usually has id 0 and the front camera usually has id 1. Nothing in the platform API promises that order.

Take a tablet whose only camera faces the user and has id 0. Under the present line the id passed is 1, no such camera exists, and `Camera.open` throws, so recording can never start there. Now take a device where id 1 is a second back camera and id 2 is the front one. The call succeeds, but it films the room instead of the user. The second case is worse, because nothing signals that the evidence is useless.

The fix is to go through the ids, read `CameraInfo` for each, and take the first one whose `facing` is `CAMERA_FACING_FRONT`. The tablet then gets id 0 and the other device gets id 2. A phone with a back camera at 0 and a front camera at 1 still gets id 1, so the common case opens the same camera as before.

If no camera faces the user, I prefer to throw rather than fall back to a back camera. The purpose of this screen is to film the person doing the exercise, so a silent fallback would bring back the wrong-camera problem. The lookup runs inside the existing `try`, where a failing `Camera.open` already lands, so the user should get the same handling as for any camera that cannot be opened. A device that has only back cameras, one of them with id 1, does change: today it records from that camera, and afterwards it fails.

The second assumption is the frame size. `setVideoSize(640, 480)` asks for a size without checking that the camera offers it. If the camera does not, the recorder cannot be set up properly and will probably fail in `prepare()` or when it starts. The camera reports its sizes through its parameters, so there is no reason to guess.

I choose the supported size with the smallest sum of width difference and height difference from 640x480. An exact match has a distance of 0 and always wins, so a camera that offers 640x480 keeps it. For a camera that offers only 1920x1080 and 1280x720, the distances are 1280 + 600 = 1880 and 640 + 240 = 880, so the new code records at 1280x720 where the present code asks for a size the camera lacks. I considered taking the largest size, but that would make every file bigger for no stated need.

There is one trap in the platform call: `supportedVideoSizes` may be null. The documentation says that this means the camera has no separate video sizes and that the preview sizes apply to video as well. I therefore fall back to `supportedPreviewSizes`. Without that fallback, the new code would fail on exactly those simpler cameras on which the present constant may happen to work.

The third assumption is orientation. Camera sensors are usually mounted for landscape, and `CameraInfo.orientation` says by how many degrees the image must be turned; 270 is a typical value for a front camera. The present setup calls neither `setDisplayOrientation` nor `setOrientationHint`, so both rotations stay at 0. On an upright phone with a 270 degree sensor, the preview lies on its side, and the finished file plays back that way too.

The two rotations are related but not equal. For the file, the hint is the sensor orientation plus the display rotation, modulo 360. The front camera's preview is mirrored, so its angle has to be the complement of that sum. With a sensor at 270 and the display at `ROTATION_0`, the hint becomes 270 and the preview rotation becomes 90. With the display at `ROTATION_90`, the sum is 360, so both become 0. Using one angle for both would leave one of them upside down in portrait, so I keep two small functions.

I derive the display part from the current rotation instead of hard-coding portrait, because a fixed 270 would only swap one assumption for another. A rotation during a recording does not alter the hint, since it has to be set before `prepare()`. That is acceptable, as the angle belongs to the moment at which the recording starts.

The order of the calls matters. Once `camera.unlock()` has run, the camera belongs to the recorder, so reading its parameters and setting the display orientation must come before that call. The camera should still be stored in `mCamera` directly after opening, so that an exception in either of the new steps leaves it where `releaseRecorder` can find it. The orientation hint goes next to the video size inside the recorder setup, after the output format and the encoders, and well ahead of `prepare()`.

For the rest of the program little changes. `CPRPreviewActivity` starts this screen with a video URL and a video name, and that entry point stays as it is. The finished file still goes to `CPRUploadActivity` by path. It can now carry a rotation value, and on cameras without 640x480 it has another frame size. Ordinary players honour the rotation, but whether whatever processes the upload does so still has to be checked.

Tests should pin down the decisions rather than the hardware. With a faked camera list, a front camera at id 0, 1 or 2 should be the one opened, and a list with none should end in the failure path. The size choice should return 640x480 when it is offered, 1280x720 for the pair above, and should use the preview sizes when the video list is null. For rotation, a sensor at 270 should give 90 and 270 in portrait and 0 for both at `ROTATION_90`. A manual recording on a real phone should confirm that preview and file are both upright.

@@ -5,6 +5,9 @@
  * granted. mCamera, mRecorder and mOutput are shared by start, stop and release. Stopping hands
  * the file path and the video name on to CPRUploadActivity and closes this screen, and onDestroy
  * releases whatever is still held.
+ *
+ * The camera id, the frame size and the rotation of preview and file differ between phones, so
+ * each start works them out from the front camera it finds.
  */
 package com.talsaro.fitness.aicoach
 
@@ -17,6 +20,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
+import android.view.Surface
 import android.view.SurfaceView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -24,6 +28,7 @@
 import com.talsaro.fitness.base.ui.base.ActivitySportBase
 import com.talsaro.sport.aicoach.R
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Takes the CPR evidence: the guide video plays while the front camera records the user; a
@@ -84,8 +89,17 @@
             return
         }
         try {
-            val camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            // Camera.open takes a camera id, not a facing, so the front camera is looked up first.
+            val cameraId = findFrontCameraId()
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            val displayDegrees = getDisplayDegrees()
+            val camera = Camera.open(cameraId)
             mCamera = camera
+            // The preview rotation and the supported sizes are only accessible until the camera is
+            // unlocked.
+            camera.setDisplayOrientation(getPreviewRotation(info, displayDegrees))
+            val videoSize = chooseVideoSize(camera)
             // Unlocking hands the camera over to MediaRecorder, and it has to happen before
             // setCamera.
             camera.unlock()
@@ -103,7 +117,10 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setVideoSize(640, 480)
+                setVideoSize(videoSize.width, videoSize.height)
+                // Stored in the file for players to turn the picture upright; it has to be set
+                // before prepare.
+                setOrientationHint(getRecordingRotation(info, displayDegrees))
                 setOutputFile(output.path)
                 setPreviewDisplay(findViewById<SurfaceView>(R.id.sv_camera).holder.surface)
                 prepare()
@@ -139,6 +156,59 @@
         }
     }
 
+    /**
+     * The id of the first camera that faces the user. Throws when the phone has none, which
+     * startRecord handles like a camera that cannot be opened.
+     */
+    private fun findFrontCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        throw IllegalStateException("No front camera")
+    }
+
+    /**
+     * The frame size to record with: 640x480 if the camera offers it, otherwise the supported
+     * size that is nearest to it.
+     */
+    private fun chooseVideoSize(camera: Camera): Camera.Size {
+        val parameters = camera.parameters
+        // Without a list of its own for video, the camera records in its preview sizes.
+        val sizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+        return sizes.sortedBy { abs(it.width - 640) + abs(it.height - 480) }.first()
+    }
+
+    /**
+     * How far the display is turned from its natural position, in degrees.
+     */
+    private fun getDisplayDegrees(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * The clockwise angle that turns the recorded frames of the front camera upright.
+     */
+    private fun getRecordingRotation(info: Camera.CameraInfo, displayDegrees: Int): Int {
+        return (info.orientation + displayDegrees) % 360
+    }
+
+    /**
+     * The clockwise angle that turns the preview of the front camera upright. The preview is
+     * mirrored, so it turns the opposite way to the recorded frames.
+     */
+    private fun getPreviewRotation(info: Camera.CameraInfo, displayDegrees: Int): Int {
+        return (360 - getRecordingRotation(info, displayDegrees)) % 360
+    }
+
     private fun releaseRecorder() {
         mRecorder?.release()
         mRecorder = null
